Pressing back on the phone binding screen always opens the register screen, even when the user reached binding from the choose or login screen and never saw register. Back should return to the screen the user was on when phone binding opened: login to login, register to register, and the choose screen in every other case. Back from the agreement web page should behave as it does today.

The back handler decides where to go from the type of currentFragment, and consults previousFragment only for the web page. For LoginVideoBindPhoneFragment it calls showRegister() unconditionally, so the destination is fixed no matter how the user got there. Phone binding follows a third-party authorization, which can probably be started from more than one screen, so a user who has only ever seen choose or login lands on a registration form they never asked for. The cause is that nothing remembers where binding was opened from.

The web page branch already solves the same problem: it looks at previousFragment and picks login, register or choose. I want the same rule for phone binding, so I move that three-way choice into one small private method and have both branches use it. Reusing previousFragment itself is tempting, but its comment says only showHomeWeb sets it, and opening a web page from the binding screen would overwrite the value that binding needs. A separate field keeps the two return targets independent, and the web branch keeps its present results because the choice it makes is only moved.

The origin has to be captured in showBindPhone before currentFragment is overwritten with bindPhoneFragment, so it belongs just ahead of the switchFragment call. There is one trap: if a second authorization result arrives while binding is already on screen, the outgoing fragment is the binding fragment itself. Storing that would lose the real origin and send the user to choose. I therefore record the origin only when the current fragment is not a LoginVideoBindPhoneFragment.

Take a user on login who is sent to binding and presses back. Today the binding branch runs showRegister(); with the origin recorded as the LoginVideoFragment, back runs showLogin(). Starting from choose, today's result is again register, while the new one is choose, because the origin is neither login nor register. Starting from register gives register both before and after. If the origin is something else, such as an agreement page opened while authorization was still pending, back falls through to choose, which matches how the web branch already treats unknown origins.

The comment at the top of the back handler states that bind phone goes to register, so it has to change along with the behaviour. The other branches stay as they are: choose closes the activity, login and register go to choose, forgot password goes to login. A test should open binding from choose, login and register in turn and check the screen shown after back, then repeat the login case with showBindPhone called twice to pin down that the origin survives. It should also check that back from a web page opened on login or register still returns there, since that path now goes through the shared method.

@@ -79,6 +79,11 @@
    * the page can return there.
    */
   private BaseFragment previousFragment;
+  /**
+   * Set only by showBindPhone, to the fragment that was showing before phone binding opened. Kept
+   * apart from previousFragment so that a web page opened in between cannot overwrite it.
+   */
+  private BaseFragment bindPhoneOrigin;
   private LoginContract2.LoginPresenter presenter;
   /**
    * openId and accessToken are filled in onComplete and read again in showThirdPartyLoginSuccess,
@@ -166,8 +171,8 @@
   @Override
   public void onBackPressed() {
     // Back walks one step up the flow: choose closes the activity, login and register go to
-    // choose, forgot password goes to login, and bind phone goes to register. The web page returns
-    // to login or register if one of them opened it, otherwise to choose, and any other fragment
+    // choose, and forgot password goes to login. Bind phone and the web page return to login or
+    // register if one of them was showing before, otherwise to choose, and any other fragment
     // closes the activity.
     if (currentFragment instanceof LoginVideoChooseFragment) {
       finish();
@@ -178,17 +183,25 @@
     } else if (currentFragment instanceof ForgetPwdVideoFragment) {
       showLogin();
     } else if (currentFragment instanceof LoginVideoBindPhoneFragment) {
-      showRegister();
+      returnTo(bindPhoneOrigin);
     } else if (currentFragment instanceof HomeWebFragment) {
-      if (previousFragment instanceof LoginVideoFragment) {
-        showLogin();
-      } else if (previousFragment instanceof RegisterVideoFragment) {
-        showRegister();
-      } else {
-        showChoose();
-      }
+      returnTo(previousFragment);
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Goes back to the screen that was showing before; anything other than login or register falls
+   * back to choose.
+   */
+  private void returnTo(BaseFragment origin) {
+    if (origin instanceof LoginVideoFragment) {
+      showLogin();
+    } else if (origin instanceof RegisterVideoFragment) {
+      showRegister();
+    } else {
+      showChoose();
     }
   }
 
@@ -249,6 +262,10 @@
       bindPhoneFragment = LoginVideoBindPhoneFragment.newInstance(openId, accessToken,this);
     } else {
       bindPhoneFragment.setAccount(openId, accessToken);
+    }
+    // A repeated authorization while binding is already showing must keep the first origin.
+    if (!(currentFragment instanceof LoginVideoBindPhoneFragment)) {
+      bindPhoneOrigin = currentFragment;
     }
     switchFragment(currentFragment, bindPhoneFragment, false, null);
 
